The tests claim to drive the editor the way a user does, but their mouse events don't match what AWT delivers. A press carries no button-down flag. A click sends a zero-length drag and never a click event. The tests should feed the view realistic event sequences, so a passing test means the real mouse works.

The `drag` helper sends its press with only the caller's modifiers, such as 0 or `SHIFT`. Only the drag event gets `InputEvent.BUTTON1_DOWN_MASK` added. In AWT the down mask of the button being pressed is already set on `MOUSE_PRESSED`, stays set while dragging, and is cleared on `MOUSE_RELEASED`. A tool that checks `getModifiersEx` on the press therefore sees a state that never occurs.

The `click` helper is simply `drag(x, y, x, y, modifiers)`. It sends press, a `MOUSE_DRAGGED` at the same point, and release. A real click without movement produces no drag event at all, and after the release AWT sends `MOUSE_CLICKED`. This weakens `rectangleToolDrawsOneUndoStepEach`. Its "press and release at one point must add no figure" check actually exercises a zero-length drag. The case where no drag event arrives is never tested, and neither is a listener reacting to the click event.

Two alternatives fall short. I could keep `click` as a drag and only set the mask on the press, but that leaves the fake drag event in place. I could add a flag to `drag` to skip the drag event, but that complicates every caller. Instead, I make `click` send its own sequence:
- press with `modifiers | InputEvent.BUTTON1_DOWN_MASK`,
- release with `modifiers`,
- `MOUSE_CLICKED` with `modifiers`.

In `drag`, the press gets the down mask too. The `mouse` helper stays unchanged; its comment about button 1, one click and no timestamp stays true. The header comment says click is a drag of zero length, so I reword it and also describe the modifier convention.

Take `click(300, 300, 0)` as an example. Today the view gets PRESSED with modifiers 0, DRAGGED at (300, 300) with `BUTTON1_DOWN_MASK`, then RELEASED with 0. Afterwards it gets PRESSED with `BUTTON1_DOWN_MASK`, RELEASED with 0, and CLICKED with 0.

A shift drag such as `drag(100, 100, 130, 110, SHIFT)` currently presses with `SHIFT_DOWN_MASK` alone. Afterwards it presses with `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, while the drag and release events are as before.

The existing assertions stay as they are. Selection by click, shift-click extending the selection, and the rectangle tool ignoring a motionless press all have to hold under the realistic events.

@@ -2,8 +2,10 @@
  * Drives the plug-in as a user would, through Swing components that need no window: toolbar
  * buttons are found by label, mouse events are dispatched straight to the view, and menu items are
  * clicked by their text. Each test starts from a fresh Context with the five tools and reads the
- * model's figure list and the view's selection directly. click is a drag of zero length, and draw
- * is a drag between choosing a tool and returning to Select.
+ * model's figure list and the view's selection directly. Mouse events carry the modifiers AWT gives
+ * them: the button's down mask is set on press and drag but not on release. click is a press and
+ * release at one point followed by a click, with no drag in between, and draw is a drag between
+ * choosing a tool and returning to Select.
  */
 package evlarix.editor;
 
@@ -75,7 +77,9 @@
     }
 
     private void drag(int x0, int y0, int x1, int y1, int modifiers) {
-        mouse(MouseEvent.MOUSE_PRESSED, x0, y0, modifiers);
+        // As in AWT, the button's down mask is set while it is held, on the press and the drag,
+        // and no longer on the release.
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0, modifiers | InputEvent.BUTTON1_DOWN_MASK);
         mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, modifiers | InputEvent.BUTTON1_DOWN_MASK);
         mouse(MouseEvent.MOUSE_RELEASED, x1, y1, modifiers);
     }
@@ -87,7 +91,11 @@
     }
 
     private void click(int x, int y, int modifiers) {
-        drag(x, y, x, y, modifiers);
+        // A button pressed and released without moving yields no drag event in AWT, only a click
+        // after the release.
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers);
     }
 
     private static Point centre(FigureHandle h) {
